The search result list mixes users and departments, and the screen that owns it cannot narrow the rows to one kind. To show only people, or only departments, it has to filter the results itself and push a new set in, then keep the full set around to go back.

Let the owner of the list choose between everything, users only and departments only, and switch at any time without a new search. The choice should survive later result updates, and an unknown choice should be rejected. Everything stays the default, and rows with id "-1" always remain.

The adapter holds one list, inSearchs, and that list is both the result set and the rows. The constructor copies the incoming entries into it, updateListView replaces them, and getCount and getItem read straight from it. There is no step between what was found and what is drawn, so the only way to narrow the view is to hand in a smaller result set. That is the whole cause of the gap.

It matters because the entries come in two distinct kinds, UserInfoDTO and DeptInfoDTO, and somebody looking for a colleague may have to scroll past departments whose names happen to match. SearchUserInfoActivity already calls updateListView in three places with three different lists. If filtering by kind lived there, each of those calls would need it, and a forgotten one would quietly bring the other kind back.

So I put the choice in the adapter, as a setting of its own and not as an argument of updateListView. An extra argument would force every call to repeat the current choice. A setting that outlives a result set fits better: while somebody types, new results arrive again and again, and each set should be narrowed in the same way without the owner having to think about it.

I keep inSearchs as the complete copy and add shownSearchs beside it for the rows on screen. Removing the unwanted entries from inSearchs itself would be shorter, but it would lose them, and going back to everything would then need another search. With two lists, switching is just a refill from data the adapter already owns, and the order of the results is preserved because the refill walks inSearchs from front to back.

The alternative is to compute the count and the row for a position on demand, skipping hidden entries each time. That avoids the second list, but every getItem call would then walk the results from the start, and count and lookup could drift apart if one of them were changed later. A list of references that is refilled only when the results or the choice change is simpler to read and keeps both methods one line long.

Take a result set of user A, department D, user B and an entry with id "-1". Under the present lines getCount gives 4 and getItem(1) gives D, and no call on the adapter changes that apart from replacing the set. With users only, shownSearchs holds A, B and the "-1" entry, so getCount gives 3 and getItem(1) gives B. With departments only it holds D and the "-1" entry, so getCount gives 2 and getItem(0) gives D.

The "-1" entries need a decision. The present code hides the avatar area for them and ignores clicks on them, so they stand for something other than a real user or department, probably a heading or a message. I do not know which class they are made from, and if they happen to be UserInfoDTO objects a plain type test would drop them from the department view. Testing the id before the class keeps them in every view.

That would put a third copy of the "-1" comparison into the class. I prefer to give the test a name, isPlaceholder, and let the avatar code, the click listener and the new filter share it. The comparison itself keeps its form, model.getItemId().equals("-1"), so the two existing places decide exactly as they do today. An entry without an id still fails there as before; when the view is narrowed, it fails already while the rows are being refilled.

Two more kinds of entry can turn up in a list typed as IShowInSearch. A null element has no kind to filter by, so isShown lets it through before anything is called on it. An implementation that is neither UserInfoDTO nor DeptInfoDTO is also kept, because neither choice names it, and hiding something nobody asked to hide is the worse surprise. Both rules leave the default view complete.

For the choice I use int constants with a check in setShowType. Two booleans, one per kind, would allow a fourth state in which both are off and nearly everything vanishes. An int can carry a wrong value too, and without a check a 7 would hide users and departments alike and look like an empty search. Throwing IllegalArgumentException makes that mistake obvious at the call that causes it, and the check runs before the field is touched.

Setting the same value again returns early, since the rows cannot have changed. Otherwise the setter stores the value, refills shownSearchs and calls notifyDataSetChanged, in that order, so the list view never asks for rows that belong to the old choice. It has to run on the UI thread, just as updateListView must, because both alter the data behind a list that is being displayed.

The constructor and updateListView both have to refill as well. In the constructor the field initialisers have already run, so showType is SHOW_TYPE_ALL and the first refill takes over every entry; without that call a fresh adapter would report no rows at all. In updateListView the refill goes between the copy and the redraw. Existing callers never touch the new setting, so their counts, positions and items come out as they do now.

One consequence is worth stating: positions now refer to the rows shown, not to the result set. In the default view the two are the same. In a narrowed view, an owner that indexes its own list with a row position would pick the wrong entry and should ask getItem instead. The click callback is safe, because it receives the model and not a position. The comment in getItem has to follow, since null now means that no row is shown, which can happen while inSearchs still holds entries.

A test should build the four-entry example and check count and order for each choice, then return to everything and expect the full list in its first order. It should call updateListView while users only is active and expect the new set to arrive already narrowed. A result set of departments alone under users only should give a count of 0 and a null from getItem(0). An unknown value should throw and leave both the current choice and the rows untouched.

@@ -33,6 +33,30 @@
 public class SearchUserInfoAdapter extends BaseAdapter{
 
 	/**
+	 * Show type: users and departments together, as they come in the result set. The default.
+	 */
+	public static final int SHOW_TYPE_ALL = 0;
+	/**
+	 * Show type: users only, departments are left out.
+	 */
+	public static final int SHOW_TYPE_USER = 1;
+	/**
+	 * Show type: departments only, users are left out.
+	 */
+	public static final int SHOW_TYPE_DEPT = 2;
+
+	/**
+	 * One of the SHOW_TYPE values. It belongs to the adapter and not to a result set, so it stays
+	 * in force across updateListView.
+	 */
+	private int showType = SHOW_TYPE_ALL;
+	/**
+	 * The rows on screen: the entries of inSearchs that pass showType, in the same order. It is
+	 * refilled whenever inSearchs or showType changes, and row positions refer to this list.
+	 */
+	private List<IShowInSearch> shownSearchs=new ArrayList<IShowInSearch>();
+
+	/**
 	 * Owned copy: the constructor and updateListView copy entries in, so later changes to the
 	 * caller's list are not seen until the next update.
 	 */
@@ -62,6 +86,7 @@
 		this.inSearchs.clear();
 		this.inSearchs.addAll(inSearchs);
 		this.isShowCheckBox = isShowCheckBox;
+		refreshShownSearchs();
 	}
 	
 
@@ -71,6 +96,64 @@
 	}
 	public void setmItemClickListener(SearchUserInfoActivity.OnUserItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	/**
+	 * Returns which kind of entry is shown, one of the SHOW_TYPE values.
+	 */
+	public int getShowType() {
+		return showType;
+	}
+
+	/**
+	 * Narrows the rows to one kind of entry, or shows all of them again. The result set itself is
+	 * kept, so switching needs no new search. Items with id "-1" stay whatever the type.
+	 */
+	public void setShowType(int showType) {
+		if(showType != SHOW_TYPE_ALL && showType != SHOW_TYPE_USER && showType != SHOW_TYPE_DEPT){
+			throw new IllegalArgumentException("unknown show type: " + showType);
+		}
+		if(this.showType == showType){
+			return;
+		}
+		this.showType = showType;
+		refreshShownSearchs();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills shownSearchs from inSearchs; redrawing is left to the caller.
+	 */
+	private void refreshShownSearchs() {
+		shownSearchs.clear();
+		for(IShowInSearch model : inSearchs){
+			if(isShown(model)){
+				shownSearchs.add(model);
+			}
+		}
+	}
+
+	private boolean isShown(IShowInSearch model) {
+		// A null entry has no kind to filter by. The id is tested before the class, because a
+		// placeholder may be built from either class.
+		if(showType == SHOW_TYPE_ALL || model == null || isPlaceholder(model)){
+			return true;
+		}
+		if(model instanceof UserInfoDTO){
+			return showType == SHOW_TYPE_USER;
+		}
+		if(model instanceof DeptInfoDTO){
+			return showType == SHOW_TYPE_DEPT;
+		}
+		// No show type names any other kind, so none hides it.
+		return true;
+	}
+
+	/**
+	 * The id "-1" marks an item that stands for no real user or department.
+	 */
+	private boolean isPlaceholder(IShowInSearch model) {
+		return model.getItemId().equals("-1");
 	}
 	
 	public void updateListView(List<IShowInSearch> inSearchs,String searchStr){
@@ -79,18 +162,19 @@
 		this.inSearchs.clear();
 		  this.inSearchs.addAll(inSearchs);
 		}
+		 refreshShownSearchs();
 		 notifyDataSetChanged();
 		}
 	@Override
 	public int getCount() {
-		return inSearchs == null ? 0 : inSearchs.size(); 
+		return shownSearchs.size();
 	}
 
 	@Override
 	public IShowInSearch getItem(int position) {
-		// Returns null only for an empty list; a position outside a non-empty list throws from
-		// List.get.
-		return (inSearchs == null || inSearchs.size() == 0) ? null : inSearchs.get(position); 
+		// An empty list of shown rows gives null, even if inSearchs still holds entries; a
+		// position outside a non-empty one throws from List.get.
+		return shownSearchs.size() == 0 ? null : shownSearchs.get(position);
 	}
 
 	@Override
@@ -158,7 +242,7 @@
 		}
 		
 		// Items with id "-1" show no avatar area, and OnClickListener also ignores clicks on them.
-		if(model.getItemId().equals("-1")){
+		if(isPlaceholder(model)){
 		    holder.header_layout.setVisibility(View.GONE);
 		}else{
 		    holder.header_layout.setVisibility(View.VISIBLE);
@@ -192,7 +276,7 @@
 			// Reads the model stored by setListener; mItemClickListener must be set before any row
 			// with another id is clicked, since it is called without a null check.
 			IShowInSearch model = (IShowInSearch) v.getTag(R.layout.item_list_contacts);
-			if(!model.getItemId().equals("-1")){
+			if(!isPlaceholder(model)){
 				mItemClickListener.onUserInfoClick(model);
 			}
 		}
